Searching in the enum picker is unreliable. Matching is case-sensitive, so "clo" does not find "Closed". A search of several words only matches that exact phrase. With no loaded values, any keyword hands the adapter nothing at all instead of an empty result. Filtered results may not redraw, because the adapter is not told its data changed. Calling loadData a second time duplicates every entry. The search should ignore case and match every word typed, showing labels that start with the search first. It should stay in step with reloads. Pressing the keyboard's search or done key when exactly one value matches should pick that value.

Today the search box feeds a TextWatcher whose afterTextChanged trims the text. If that leaves something, it calls searchEnumValuesByKeyword and passes the result to mAdapter.setValues. Otherwise it passes the full list. The search itself walks list and keeps every entry whose label contains the keyword, using plain String.contains. That is case-sensitive and treats the whole keyword as one substring. It also returns null when list is empty and the keyword is not, and the adapter receives that null.

The watcher never calls notifyDataSetChanged. bindData does call it right after setValues, which suggests setValues probably does not notify on its own. If so, typing swaps the adapter's backing data without the ListView being told. The clear button has the same gap: it empties the text and then calls setValues(list) a second time, on top of what the watcher already did. So there are three places that each push values into the adapter slightly differently.

loadData appends to list and never clears it. The instance is normally used once per screen, but nothing stops a second call. A second call would repeat every active value and add another "none" entry. If anything is typed before data arrives, the filter is also not rerun against the new data.

I want one place that owns the link between the keyword and what the adapter shows. I will add a field holding the current trimmed keyword and a private applyFilter method. That method stores the keyword, picks either list or the filtered result, and then calls setValues and notifyDataSetChanged. bindData, the watcher and, indirectly, the clear button all go through it.

For bindData on first load, the keyword is empty. applyFilter then hands list to the adapter and notifies, which is exactly what bindData does today. When loadData runs again with text in the box, the new values are filtered by that text instead of silently replacing the filtered view.

loadData will clear list before filling it. The "none" entry is added by bindData on every call, so clearing first keeps exactly one of it. I have to fix the javadoc that says values are appended. The file header comment also describes the old search, so it needs updating too.

Matching becomes case-insensitive. I lower-case both label and keyword with the default locale. I use the default locale rather than a fixed one because the user types in their own locale and both sides go through the same conversion, so locale-specific case rules cancel out.

The keyword is split on runs of whitespace, and an entry matches when its label contains every term. This is stricter than "any term", which is what most people expect when they type more words to narrow a list.

Results come in two groups. First are labels that start with the first term, then every other match. Each group keeps the original list order. I thought about sorting alphabetically instead, but that would throw away the metadata order, which is probably meaningful. It would also move the "none" entry around. A two-bucket split only promotes the obvious hits.

A null label, which the old contains call would have thrown on, normalises to an empty string, and then it simply fails to match. The method never returns null now. It returns list for an empty keyword and a fresh, possibly empty, list otherwise.

Here are two examples with labels "Open", "Closed" and "Reopened" in that order. The keyword "clo" gives an empty list today, and it will give only "Closed". The keyword "open" gives only "Reopened" today, because "Open" does not contain lower-case "open". It will give "Open" then "Reopened", since "open" is a prefix of "Open" after lower-casing. "re ed" matches nothing today. It will match only "Reopened": "closed" has "ed" but no "re", and "open" has neither.

The "none" entry is filtered like any other entry by its label "无", exactly as today. I do not want to pin it into results. That would change what a filtered list shows and is a separate decision.

Clicking a row still reads from parent.getAdapter().getItem, so a pick made while filtered still returns the row the user sees. The clear button now only empties the text. TextView.setText notifies its watchers even when the content does not change, so afterTextChanged runs, hides the button and restores the full list through applyFilter. The watcher now reads the Editable it is handed instead of going back to searchText. The button is still shown or set INVISIBLE with the same rule as before.

The new editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down with no action. It does nothing when the keyword is empty, and it only acts when the current filter yields exactly one value. Then it calls onOkClick with that value and consumes the event. In every other case it returns false, so the keyboard's default handling is untouched. I do not set imeOptions, because the layout's own setting should stay as it is. These handlers need imports for KeyEvent and EditorInfo, and Locale is needed for the lower-casing.

A test should check several things. Matching ignores case, so "clo" finds "Closed". Every term must be present. Prefix matches come first and original order is kept otherwise. An empty list with a non-empty keyword yields an empty, non-null result. Calling loadData twice leaves a single copy of each active value and one "none" entry. A single match plus the search action reports that value, while two matches report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the active values of one metadata enum type as a searchable, pickable list, and reports
  * the picked value or a cancel through EnumList.OnClickListener. loadData reads the cached enum
- * metadata from MetaDataService, keeps active values in list, and bindData adds a "none" entry
- * before handing the list to the adapter. Typing in the search box swaps the adapter's values for
- * label matches, and clearing it restores the full list. Like the record list, the View itself is
- * a holder; callers attach getView(). hideNoData must be set before loadData because bindData
- * reads it.
+ * metadata from MetaDataService, rebuilds list from its active values, and bindData adds a "none"
+ * entry before handing the list to the adapter through the current search filter. Typing in the
+ * search box shows labels containing every typed word, ignoring case, with labels that start with
+ * the first word listed first; clearing it restores the full list. Pressing the keyboard's search
+ * or done key while exactly one value matches picks that value. Like the record list, the View
+ * itself is a holder; callers attach getView(). hideNoData must be set before loadData because
+ * bindData reads it.
  */
 package com.norrovan.csp.customer.module;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumList extends View {
 
@@ -53,6 +58,8 @@
 	private EditText searchText;
 	private String type;
 	private ImageView deleteSearchButton;
+	// The trimmed text of the search box, reapplied whenever the list is rebuilt.
+	private String currentKeyword = "";
 	public static final int ENUM_REQUEST_CODE = 1000003;
 
 	public EnumList signalTarget() {
@@ -80,11 +87,13 @@
 	}
 	public boolean hideNoData = false;
 	/**
-	 * Values from the cache are appended to list, and only active ones are kept. When the type has
-	 * no cached metadata, only the "none" entry is added.
+	 * list is cleared and refilled from the cache, and only active values are kept, so calling this
+	 * again does not repeat entries. When the type has no cached metadata, only the "none" entry is
+	 * added. Any keyword already in the search box is applied to the new values.
 	 */
 	public void loadData(String type) {
 		this.type = type;
+		this.list.clear();
 		EnumMetadata enumMetadata = viewModel.getCachedEnumMetaData(type);
 		if(enumMetadata != null) {
              for(EnumValue value : enumMetadata.values) {
@@ -114,7 +123,22 @@
 			}
 		}
 
-		mAdapter.setValues(list);
+		applyFilter(currentKeyword);
+	}
+
+	/**
+	 * The single place that decides what the adapter shows: the full list for an empty keyword,
+	 * otherwise the matches for it. The adapter is always told that its data changed.
+	 */
+	private void applyFilter(String keyword) {
+		this.currentKeyword = keyword == null ? "" : keyword.trim();
+		List<EnumValue> values;
+		if (TextUtils.isEmpty(currentKeyword)) {
+			values = list;
+		} else {
+			values = searchEnumValuesByKeyword(currentKeyword);
+		}
+		mAdapter.setValues(values);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -160,8 +184,8 @@
 			@Override
 			public void onClick(View view) {
 				//清空输入框
+				// setText notifies the text watcher, which restores the full list
 				searchText.setText("");
-				mAdapter.setValues(list);
 			}
 		});
 		this.searchText = (EditText) view.findViewById(R.id.search_text);
@@ -190,17 +214,38 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				//根据关键字进行搜索
-				String keyword = searchText.getText().toString().trim();
+				String keyword = editable.toString().trim();
 				// An empty or whitespace-only keyword restores the full list; INVISIBLE keeps the
 				// clear button's space in the layout.
 				if (!TextUtils.isEmpty(keyword)) {
 					deleteSearchButton.setVisibility(View.VISIBLE);
-					List<EnumValue> resultList = searchEnumValuesByKeyword(keyword);
-					mAdapter.setValues(resultList);
 				} else {
 					deleteSearchButton.setVisibility(View.INVISIBLE);
-					mAdapter.setValues(list);
-				}
+				}
+				applyFilter(keyword);
+			}
+		});
+		// The keyboard's search or done key (or Enter) picks the value when exactly one matches;
+		// otherwise the event is left to the default handling.
+		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnter = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (TextUtils.isEmpty(currentKeyword)) {
+					return false;
+				}
+				List<EnumValue> matches = searchEnumValuesByKeyword(currentKeyword);
+				if (matches.size() == 1 && click != null) {
+					click.onOkClick(matches.get(0));
+					return true;
+				}
+				return false;
 			}
 		});
 		this.top_bar = view.findViewById(R.id.head_bar);
@@ -213,24 +258,52 @@
 	}
 
 	/**
-	 * Matches with case-sensitive String.contains on each label. For labels "Open" and "Closed",
-	 * "Clo" returns only "Closed", while "clo" returns an empty list. It returns null when list is
-	 * empty and the keyword is not, which the adapter then receives.
+	 * The keyword is split on whitespace and a value matches when its label contains every word,
+	 * ignoring case. Labels that start with the first word come first, then the other matches, each
+	 * group in list order. For labels "Open", "Closed" and "Reopened", "clo" returns "Closed" and
+	 * "open" returns "Open" then "Reopened". The result is never null; it is empty when nothing
+	 * matches.
 	 */
 	private List<EnumValue> searchEnumValuesByKeyword(String keyword) {
-		List<EnumValue> results = null;
 		if (TextUtils.isEmpty(keyword)) {
-			results = list;
-		} else {
-			if (list == null || list.size() == 0) return null;
-			results = new ArrayList<EnumValue>();
-			EnumValue p = null;
-			for (int i = 0; i < list.size(); i++) {
-				p = list.get(i);
-				if (p.label.contains(keyword)) results.add(p);
-			}
-		}
-		return results;
+			return list;
+		}
+		String[] terms = splitTerms(keyword);
+		List<EnumValue> prefixMatches = new ArrayList<EnumValue>();
+		List<EnumValue> otherMatches = new ArrayList<EnumValue>();
+		if (list == null || terms.length == 0) {
+			return otherMatches;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			EnumValue p = list.get(i);
+			String label = normalize(p.label);
+			if (!containsAllTerms(label, terms)) continue;
+			if (label.startsWith(terms[0])) {
+				prefixMatches.add(p);
+			} else {
+				otherMatches.add(p);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) return "";
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String[] splitTerms(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized.length() == 0) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static boolean containsAllTerms(String label, String[] terms) {
+		for (String term : terms) {
+			if (!label.contains(term)) return false;
+		}
+		return true;
 	}
 
 	public interface OnClickListener {
